The live format screen loses an unsaved choice whenever the activity is recreated, for example after a locale or theme change. The radio group may come back showing the new option, but formatMode is read again from "live_format", so pressing save stores the old value. Also, an unknown stored value such as 5 makes the group show typescript while formatMode stays 5. The current choice should always match the option on screen: an unsaved pick should survive recreation, and an unknown stored value should count as typescript (0) until the user saves.

Today onCreate reads "live_format" from the ConfigHelper preferences straight into formatMode. It then picks the radio button with a three-way if/else: 1 checks format_video, 2 checks format_audio, and anything else checks format_typescript. The save button's ClickDispatcher reads formatActivity.formatMode when it runs. The three radio buttons change that field through FormatClickListener, which sets it to its kind minus one. So typescript, video and audio give 0, 1 and 2. The public field is the one value the save path trusts, and what it holds has to match what the user sees.

The first gap is recreation. The activity forces landscape, but other configuration changes still rebuild it, such as a language or night mode switch, and so can process death while the screen is in the background. When that happens onCreate runs again and formatMode goes back to the stored preference. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The user then sees the option they picked, while formatMode holds the old stored one. Pressing save hands the stale value to ClickDispatcher, which probably writes it back, so the visible choice is silently thrown away.

The second gap is the fallback. The comment on the if/else says a stored 5 or 0 lands in the else branch and checks typescript, and that is true for the group. But formatMode keeps the raw 5. The screen claims typescript is selected while the field that save reads says something else. A user who opens the screen and presses save without touching anything keeps the unknown value instead of the typescript the screen shows.

Both problems have the same root: formatMode is set from an outside value and never brought in line with the group. I want one place that turns any value into a known mode, and one place that maps a mode to its radio button. Then both the preference read and the restore path go through them. I add private constants for the three modes (0, 1 and 2) so the mapping reads by name. DEFAULT_INT stays 0 and keeps its meaning as the value used when "live_format" was never stored. A normalizeFormatMode helper returns video or audio when given those, and typescript otherwise. A getFormatButtonId helper switches on the normalized mode and returns R.id.format_video, R.id.format_audio or R.id.format_typescript. The switch runs on the final mode constants rather than on resource ids, so it stays valid even if R ids are not constants.

For recreation I override onSaveInstanceState and put formatMode into the bundle under a private key. In onCreate I first set formatMode from the normalized preference. Then, if savedInstanceState is non-null and holds that key, I replace it with the normalized saved value. After that the group is checked through getFormatButtonId(formatMode), so the initial check and the field come from the same number. If the framework later restores the buttons' checked state, it restores the same option, because it was saved at the same moment as the field.

I considered a different route: drop the field's role and have save read radioGroup.getCheckedRadioButtonId(). The code argues against it. ClickDispatcher already casts to SettingFormatActivity and reads formatMode, and FormatClickListener writes to it. Changing where the truth lives would mean touching both classes, and the task is about this screen keeping its own state right. Another idea was to skip radioGroup.check when a saved state exists and rely on view restoration alone. That leaves the group's state to framework details, while checking it explicitly from a normalized formatMode keeps the two in step either way.

Normalizing the saved bundle value as well as the preference also covers any odd value that reached formatMode before the state was saved. Whatever comes back, the screen restarts on one of the three real options. The ClickDispatcher cast, the findViewById visibility toggles in ClickDispatcher and ActivityActionRunnable, and the FormatClickListener assignment all keep compiling and behave as before. formatMode stays a public int with the same meaning for 0, 1 and 2. The "live_format" key and its stored values do not change. Only the in-memory field is coerced, and only an unknown stored value is affected.

Here is an example with the present lines. "live_format" holds 5. The group checks typescript, and formatMode is 5. A save without any click hands 5 on. Under the new lines the group still checks typescript, formatMode is 0, and a save hands on 0, which matches the screen. A second example: stored 1, the user taps audio (formatMode becomes 2), then the language changes. Today the rebuilt screen sets formatMode back to 1, while the restored buttons probably show audio. With the bundle, onCreate restores 2, checks format_audio, and save gets 2.

Stored 0 or a missing key behave exactly as before: typescript is checked and formatMode is 0. Stored 1 and 2 also give the same check and the same field value as today. The header comment says any other value selects typescript. I extend it to say formatMode follows that choice and that an unsaved pick survives recreation. The if/else example comment becomes a line about the value becoming 0. I also document the formatMode field with its three values and note that it only reaches the preference through save.

onSaveInstanceState follows the file's habit of final overrides, and it calls super first so the view hierarchy state is still saved. It is still worth checking that ActivityHost does not itself declare onSaveInstanceState final, though that is unlikely for a base activity. onKeyDown and the back and home handling stay as they are.

A test should pin down three things. First, with "live_format" set to 5, opening the screen checks format_typescript and formatMode is 0. Second, after clicking format_audio and recreating the activity, for example through a Robolectric controller with saved state, format_audio is still checked and formatMode is 2. Third, stored 1 with no interaction still checks format_video and leaves formatMode at 1.

@@ -1,7 +1,9 @@
 /*
- * Picks the live stream format through one radio group. The group is preselected from the
- * "live_format" preference: 1 selects video, 2 selects audio, and any other value selects
- * typescript. Each radio button and the back button gets a FormatClickListener with its own mode
+ * Picks the live stream format through one radio group. The group is preselected from an unsaved
+ * choice kept across recreation, otherwise from the "live_format" preference: 1 selects video,
+ * 2 selects audio, and any other value selects typescript. formatMode always follows the option
+ * the group shows, so an unknown value becomes 0. Each radio button and the back button gets a
+ * FormatClickListener with its own mode
  * number. The save button's ClickDispatcher receives the ConfigHelper. formatMode is public so
  * those listeners can read and change the current choice.
  */
@@ -35,6 +37,22 @@
      */
     private final static int DEFAULT_INT = 0;
 
+    /**
+     * Format modes as stored in "live_format" and held in formatMode.
+     */
+    private final static int MODE_TYPESCRIPT = 0;
+    private final static int MODE_VIDEO = 1;
+    private final static int MODE_AUDIO = 2;
+
+    /**
+     * Key under which an unsaved choice is kept while the activity is recreated.
+     */
+    private final static String STATE_FORMAT_MODE = "state_format_mode";
+
+    /**
+     * The choice shown in the radio group: 0 typescript, 1 video, 2 audio. It only reaches
+     * "live_format" when the save button is pressed.
+     */
     public int formatMode = DEFAULT_INT;
 
     @Override
@@ -67,18 +85,16 @@
 
         RadioGroup radioGroup = findViewById(R.id.radiogroup);
 
-        // The stored value is kept in formatMode as well as shown in the group, so the listeners
-        // start from the saved choice.
-        formatMode = preferences.preferences.getInt("live_format", DEFAULT_INT);
+        // Start from the saved choice, or from an unsaved one picked before the activity was
+        // recreated, so the listeners, the save button and the group agree on the current mode.
+        int storedMode = preferences.preferences.getInt("live_format", DEFAULT_INT);
+        formatMode = normalizeFormatMode(storedMode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT_MODE)) {
+            formatMode = normalizeFormatMode(savedInstanceState.getInt(STATE_FORMAT_MODE, formatMode));
+        }
 
-        // Example: a stored 5 or 0 falls to the else branch and checks typescript.
-        if (formatMode == 1) {
-            radioGroup.check(R.id.format_video);
-        } else if (formatMode == 2) {
-            radioGroup.check(R.id.format_audio);
-        } else {
-            radioGroup.check(R.id.format_typescript);
-        }
+        // Example: a stored 5 or 0 checks typescript and leaves formatMode at 0.
+        radioGroup.check(getFormatButtonId(formatMode));
 
         // Click listener
         findViewById(R.id.format_typescript).setOnClickListener(new FormatClickListener(this, 1));
@@ -90,6 +106,14 @@
         // Click listener for Save button
         findViewById(R.id.btn_save).setOnClickListener(new ClickDispatcher(1, this, preferences));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that has not been saved yet, so a recreation does not fall back to
+        // the stored "live_format" value while the group still shows the new option.
+        outState.putInt(STATE_FORMAT_MODE, formatMode);
     }
 
     @Override
@@ -106,4 +130,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Maps any value to one of the known modes; unknown values fall back to typescript, as the
+     * radio group shows them.
+     */
+    private static int normalizeFormatMode(int mode) {
+        if (mode == MODE_VIDEO || mode == MODE_AUDIO) {
+            return mode;
+        }
+        return MODE_TYPESCRIPT;
+    }
+
+    /**
+     * Returns the radio button that stands for the given mode.
+     */
+    private static int getFormatButtonId(int mode) {
+        switch (normalizeFormatMode(mode)) {
+            case MODE_VIDEO:
+                return R.id.format_video;
+            case MODE_AUDIO:
+                return R.id.format_audio;
+            default:
+                return R.id.format_typescript;
+        }
+    }
+
 }
